The alert produced for an operation result hides part of the errors. When a batch operation records per-record failures and field validation failures in the same request, only the per-record failures reach the alert, and the validation messages silently disappear. Within each group the order of entries also looks random, so ids do not come out in the order the operation met them. The alert should list both groups together, each under its own heading, with entries in the order they were first recorded. A friendly message or an exception should still take precedence as today.

Today alertJs walks an if/else-if chain: friendlyResultMsg, then exception, then multiErrors, then validateErrors. Only the first non-empty one is rendered, and the comment above the chain says so outright. For the first two that precedence makes sense, because a friendly message or an exception is the whole story of the operation. For the two error maps it does not. They describe different things, per-record outcomes and per-field checks, and a request can easily hold both. getInstance copies the interceptor's single validation failure into validateErrors when no entry for that name exists yet, so a page that also records multi errors will never see that validation failure in its alert.

The second weakness is ordering. Both maps are created as plain HashMap instances, and the comment in insertMultiError admits that display order is unspecified. For a batch the natural expectation is that failures come out in the order the operation reached them. With HashMap the order depends on key hashes. With two single-letter ids inserted as "b" and then "a", the hashes are 98 and 97, they land in buckets 2 and 1 of a fresh sixteen-bucket table, and iteration gives "a" before "b". The user reads the list backwards from how it was produced.

The ordering fix is the simpler of the two. I create both maps as LinkedHashMap while keeping the declared field type HashMap. LinkedHashMap is a subclass of HashMap, so every caller that reads or.multiErrors or or.validateErrors, calls get, size or entrySet, keeps compiling and gets the same contents. Only the iteration order changes, and it becomes insertion order. That is a change callers will notice. The summary tag iterates both maps through entrySet, so its listing probably becomes ordered too, which is what I want. Changing the declared type to Map or LinkedHashMap would be cleaner in isolation, but it would break any code that assigns a HashMap to these public fields or holds them in a HashMap variable. Keeping the type avoids that risk. I need one import for java.util.LinkedHashMap, and HashMap stays imported because the declarations still use it.

A detail of LinkedHashMap matters here. When put replaces the value of an existing key, the key keeps its original position. So a second message for the same id still replaces the first, as the insertMultiError comment promises, but it does not move that id to the end. I restate that comment, because its sentence about HashMap order becomes false. The same holds for insertValidateError. The containsKey check in getInstance keeps an explicitly inserted validation message from being overwritten by the interceptor's copy, and it is unaffected.

For the alert itself, the friendlyResultMsg and exception branches stay exactly as they are. After that chain, instead of two more else-if branches that each build their own StringBuilder with the same loop, I build one buffer and append each non-empty map as a section: the heading text, the escaped separator, then the entries joined by the escaped separator. The two existing loops are identical except for their map and heading, so a small private static helper that takes the buffer, the heading and the map removes the duplication and makes the combined output fall out naturally. If the buffer is still empty after both maps, the method returns "" as before.

I considered simply reordering or extending the existing else-if chain, for example adding a third branch for the case where both maps are non-empty. That would need a third copy of the loop and one branch for each combination, and it gets worse if another category is ever added. Another option is to concatenate the two maps into one list without headings, but then the user can no longer tell whether "name:required" is a record id or a field name. Separate headings keep that distinction and reuse the exact wording the code already shows to users.

Escaping has to stay exactly as it is. The existing loops escape key and value separately with escapeJs and never escape the joined text, because the separators are already the two-character sequences backslash-r and backslash-n in the generated JavaScript, and escaping again would double the backslashes. The helper keeps that rule, and I carry over the comment that explains it. The headings are constant strings with no quote, backslash or angle bracket, so they go in unescaped, as they did inside the old format strings. Between the two sections I put a doubled separator, which shows as a blank line in the alert.

The final wrapping is now a format string with only the %1$s placeholder inside alert('...'), and the whole joined text is passed as the argument. A percent sign in an error message is harmless because it is an argument and not part of the format string. That matches how the old code passed sb.toString().

Here is the output for a single category. With only multiErrors holding "7" mapped to "<busy>", the old code produced the script alert('操作未完成：\r\n7:\u003cbusy\u003e'), where the backslash sequences are literal characters in the output. The new code produces the heading, the escaped separator and then the entry, which gives exactly the same string. With several entries the joining is the same as before, so a page that only ever uses one map sees no difference apart from the now stable order. The existing tests that insert "<busy>" for id "7" or set a friendly message should therefore see the same text.

For both categories, take the same multi error plus validateErrors holding "name" mapped to "required". The old code rendered only the first section and dropped the validation message. The new code renders alert('操作未完成：\r\n7:\u003cbusy\u003e\r\n\r\n验证未通过：\r\nname:required'). When only validateErrors is non-empty, no blank line comes first, because the helper adds the section gap only when the buffer already holds text. The output is then the old 验证未通过 alert unchanged.

There are some edge cases. Both maps empty and no message or exception still gives "". A friendly message together with errors still shows only the friendly message, and an exception still hides the maps. The task keeps that precedence, and the comment above the chain will say so. A null value in a map goes through escapeJs and becomes the text "null", as today. A null key is allowed by LinkedHashMap just as by HashMap, and it is escaped the same way.

The static clear creates a fresh OpResult, so it gets fresh LinkedHashMap instances through the field initialisers. The instance clear calls clear on the existing maps, which empties a LinkedHashMap and resets its order too. Neither needs to change. getInstance and store are untouched.

The class-level description should mention the ordering and the combined alert, since page authors reading it decide which taglib to use. I add a short sentence there. The alertJs javadoc already says that all errors are shown in the alert, which the new behaviour finally matches, so it can stay.

A test should pin down four things. Insertion order is kept, for example with ids "b" then "a", and so is the position of an id whose message is replaced. Both sections appear in one alert, multi errors first, separated by the doubled escaped separator. A single section is byte-for-byte the old text. A friendly message or an exception still suppresses the error sections.

@@ -1,6 +1,7 @@
 package org.zenravik.nbf.oputil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -25,6 +26,9 @@
  * 则通过getInstance取得的OpResult中也会包含相关内容。
  * <br>一些最简单的信息还是使用request存放属性，然后通过页面里标签
  * 显示比较方便（不需要java代码）。
+ * <br>Both error collections keep the order in which entries were first inserted. When
+ * neither friendlyResultMsg nor exception is set, alertJs shows multiErrors and
+ * validateErrors together, each under its own heading.
  * @see org.zenravik.nbf.oputil.taglib.AlertResultTag
  * @see org.zenravik.nbf.oputil.taglib.OpResultSummaryTag
  * @see org.zenravik.nbf.oputil.taglib.FieldValidateResultTag
@@ -39,8 +43,10 @@
 	public static final String REQUEST_KEY = "_$$_river_OpResult";
 	public boolean isSuccess;
 	public Exception exception;
-	public HashMap<String, String> multiErrors = new HashMap<String, String>();
-	public HashMap<String, String> validateErrors = new HashMap<String, String>();
+	// Declared as HashMap for existing callers, but created as LinkedHashMap so that iteration
+	// follows insertion order.
+	public HashMap<String, String> multiErrors = new LinkedHashMap<String, String>();
+	public HashMap<String, String> validateErrors = new LinkedHashMap<String, String>();
 	public String friendlyResultMsg;
 
 	/**
@@ -124,8 +130,8 @@
 	}
 
 	public void insertMultiError(String id, String errorMsg) {
-		// A second message for the same id replaces the first. HashMap order leaves display order
-		// unspecified.
+		// A second message for the same id replaces the first but keeps the first one's position,
+		// so display order is the order in which ids were first inserted.
 		multiErrors.put(id, errorMsg);
 	}
 
@@ -143,8 +149,9 @@
 	 * @return
 	 */
 	public String alertJs() {
-		// Priority is friendlyResultMsg, exception, multiErrors, validateErrors. Only the first
-		// non-empty one is shown, and the result is "" when none is set.
+		// friendlyResultMsg comes first, then exception, and either one hides the error
+		// collections. When neither is set, multiErrors and validateErrors share one alert, each
+		// under its own heading and in insertion order. The result is "" when both are empty.
 		if (friendlyResultMsg != null) {
 			return String.format(
 					"<script language=javascript>alert('%1$s');</script>",
@@ -153,30 +160,15 @@
 			return String
 					.format("<script language=javascript>alert('异常：%1$s');</script>",
 							escapeJs(exception.getMessage()));
-		} else if (multiErrors.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String, String> e : multiErrors.entrySet()) {
-				if (sb.length() > 0)
-					sb.append("\\r\\n");
-				// Key and value are escaped separately, and the joined text is not escaped again,
-				// which keeps the separator backslashes intact.
-				sb.append(String.format("%1$s:%2$s", escapeJs(e.getKey()), escapeJs(e.getValue())));
-			}
-			return String
-					.format("<script language=javascript>alert('操作未完成：\\r\\n%1$s');</script>",
-							sb.toString());
-		} else if (validateErrors.size() > 0) {
-			StringBuilder sb = new StringBuilder();
-			for (Map.Entry<String, String> e : validateErrors.entrySet()) {
-				if (sb.length() > 0)
-					sb.append("\\r\\n");
-				sb.append(String.format("%1$s:%2$s", escapeJs(e.getKey()), escapeJs(e.getValue())));
-			}
-			return String.format(
-					"<script language=javascript>alert('验证未通过：\\r\\n%1$s');</script>",
-					sb.toString());
-		}
-		return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendErrors(sb, "操作未完成：", multiErrors);
+		appendErrors(sb, "验证未通过：", validateErrors);
+		if (sb.length() == 0)
+			return "";
+		return String.format(
+				"<script language=javascript>alert('%1$s');</script>",
+				sb.toString());
 	}
 
 	public static String escapeJs(String s) {
@@ -203,6 +195,34 @@
 	}
 
 	/**
+	 * 将一组错误信息连同标题追加到alert的文本中。
+	 * 
+	 * <p>Does nothing for an empty map. A section that follows an earlier one is set apart by
+	 * a blank line. The heading is taken as is and must not need escaping.
+	 * 
+	 * @param sb
+	 * @param heading
+	 * @param errors
+	 */
+	private static void appendErrors(StringBuilder sb, String heading,
+			Map<String, String> errors) {
+		if (errors.isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append("\\r\\n\\r\\n");
+		sb.append(heading).append("\\r\\n");
+		boolean first = true;
+		for (Map.Entry<String, String> e : errors.entrySet()) {
+			if (!first)
+				sb.append("\\r\\n");
+			first = false;
+			// Key and value are escaped separately, and the joined text is not escaped again,
+			// which keeps the separator backslashes intact.
+			sb.append(String.format("%1$s:%2$s", escapeJs(e.getKey()), escapeJs(e.getValue())));
+		}
+	}
+
+	/**
 	 * Resets this object in place, and it stays stored in the request.
 	 */
 	public void clear() {
